The product list's divider currently draws a line under every row, including the last one, so the list always ends with a stray separator and an extra gap below the final product. The divider should separate products from each other and nothing more: a list with one product shows no line, and longer lists show one line between each pair of neighbours. Dividers between the other rows should keep the same resource drawable, width and position they have today. Layout-manager and adapter setup should not change, and callers should keep getting a DividerItemDecoration.

Today provideDividerItemDecoration builds a plain vertical DividerItemDecoration from view.getActivity(), swaps in the line_divider_10000000 drawable and returns it. The stock decoration reserves space below every child in getItemOffsets and draws the drawable under every child in onDraw. It has no notion of the last row, so the last product always gets a line and an offset beneath it. With three products the user sees three lines, and the third sits between the final product and the empty space or the list's bottom edge. With a single product, one line hangs under it with nothing to separate.

The fix belongs in the decoration itself. Moving the list's bottom padding or hiding the line from the adapter's row layout would spread divider knowledge into places that never asked for it. So I will add a small nested subclass of DividerItemDecoration inside the module and have provideDividerItemDecoration build that instead. The declared return type stays DividerItemDecoration, so whatever receives it today still gets a value of that type. It is still constructed with the activity and VERTICAL and still takes the same resource drawable through setDrawable, so the existing comment about replacing the default divider stays true.

Two methods need overriding, because skipping the last row only in getItemOffsets would remove the gap while the parent onDraw still paints a line over the space below the last child. In getItemOffsets I empty the outRect for the last adapter position and otherwise defer to super. In onDraw I draw the vertical case myself. I take left and right from the parent's full width, or from the padding-clipped rectangle when getClipToPadding is on. For each child I get its bounds through getDecoratedBoundsWithMargins, add its translationY rounded, so animating rows carry their line, and draw a strip of the drawable's intrinsic height ending at that bottom. I skip the child if it is the last item. I keep the early return when the layout manager or drawable is null, so a list without a layout manager or without a theme divider still draws nothing. The drawable comes from getDrawable() instead of a field of my own, so a later setDrawable by a caller is still honoured.

Deciding "last" uses getChildAdapterPosition compared with state.getItemCount() - 1. A child in the middle of a removal animation reports NO_POSITION, and I treat that as not last, so it keeps its line while it fades instead of flickering. An empty list has no children, so nothing draws. A single product is position 0 with an item count of 1, so it gets neither offset nor line.

One edge case needs checking rather than fixing here. When products are appended with notifyItemRangeInserted, the previous last row is not necessarily re-measured, so its missing bottom offset may persist until it is rebound or invalidateItemDecorations is called. Full refreshes through notifyDataSetChanged do not have this problem. I should check how the products screen probably loads further pages, and note it if it appends ranges.

Take a list of three products as an example. Under the present lines the rows at positions 0, 1 and 2 each get a bottom offset equal to the drawable's intrinsic height, and three strips are drawn. Under the new lines positions 0 and 1 keep that offset and strip, and position 2 gets a zero rect and no strip, so two lines appear, one between each neighbouring pair. For one product the present code gives one offset and one strip, and the new code gives none.

A test with a RecyclerView holding a linear layout manager and this decoration should pin down that getItemOffsets returns an empty rect for the last position and the drawable's height for earlier ones. It should check that a list of size one gets no offset. It should also check that a drawing pass over three laid-out children calls draw on the divider exactly twice, which a spy drawable can count.

@@ -7,11 +7,16 @@
  */
 package com.velritra.jianao.ccmp.module;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.velritra.jianao.R;
 import com.velritra.jianao.api.PubModel;
@@ -52,7 +57,7 @@
     }
 
     static DividerItemDecoration provideDividerItemDecoration(ProductsContract.View view) {
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(view.getActivity(), DividerItemDecoration.VERTICAL);
+        DividerItemDecoration dividerItemDecoration = new ProductsDividerItemDecoration(view.getActivity());
         // view.getActivity() is used both as the decoration's context and to resolve the drawable,
         // so the view must have an activity when this runs. The resource drawable replaces the
         // decoration's default divider.
@@ -60,4 +65,59 @@
         dividerItemDecoration.setDrawable(drawable);
         return dividerItemDecoration;
     }
+
+    /**
+     * Vertical divider that only separates neighbouring products: no line or gap is left below
+     * the last item of the list.
+     */
+    static class ProductsDividerItemDecoration extends DividerItemDecoration {
+        private final Rect bounds = new Rect();
+
+        ProductsDividerItemDecoration(Context context) {
+            super(context, VERTICAL);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            if (isLastItem(view, parent, state)) {
+                outRect.setEmpty();
+                return;
+            }
+            super.getItemOffsets(outRect, view, parent, state);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            Drawable divider = getDrawable();
+            if (parent.getLayoutManager() == null || divider == null) {
+                return;
+            }
+            c.save();
+            int left = 0;
+            int right = parent.getWidth();
+            if (parent.getClipToPadding()) {
+                left = parent.getPaddingLeft();
+                right = parent.getWidth() - parent.getPaddingRight();
+                c.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+            }
+            int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = parent.getChildAt(i);
+                if (isLastItem(child, parent, state)) {
+                    continue;
+                }
+                parent.getDecoratedBoundsWithMargins(child, bounds);
+                int bottom = bounds.bottom + Math.round(child.getTranslationY());
+                int top = bottom - divider.getIntrinsicHeight();
+                divider.setBounds(left, top, right, bottom);
+                divider.draw(c);
+            }
+            c.restore();
+        }
+
+        private static boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+        }
+    }
 }
